Creating a recommend request means passing seven Strings by position to the constructor: zone, client type, language, app version, system version, device number and URL. Nothing stops a caller from swapping two of them, for example the app version and the system version, and the request then goes out quietly carrying wrong data. Forgetting a value is just as silent. Callers need a way to set each value by name, and a request that is missing values should fail at creation with a message naming every missing one. Existing constructor calls must keep working unchanged.

Today the only way to set the seven request values is the public constructor. Its parameters are zone, clientType, language, appVersion, sysVersion, dnum and url, and all seven are Strings. The class has no setters, so whatever lands in each field at construction is what `getJsonBody()` sends to `AppGlobals.RECOMMEND_URL`. The constructor's own comment already names the weakness: two arguments swapped by position compile cleanly and end up in the wrong fields.

Two cases make this concrete. Suppose a caller writes `new McRecommendApi("CN", "android", "zh", "13", "2.4.1", d, u)` and means 2.4.1 as the app version and 13 as the OS version. The request is then built with `appVersion` = "13" and `sysVersion` = "2.4.1". The compiler says nothing and the server gets the values reversed. The second case is a caller with no device number yet who passes `null` for `dnum`. The object is built and the null is stored. The `@Required` marker is probably checked by `BaseApiRequest` at some later point, but that still has to be checked, and at best the failure comes far from the line that caused it.

I want each value to be set by the name of the field it fills, in any order, and I want one clear failure at creation time when values are missing. A nested `Builder` does both. It has one method per field, named after the field: `zone(...)`, `clientType(...)`, `language(...)`, `appVersion(...)`, `sysVersion(...)`, `dnum(...)` and `url(...)`. A static `builder()` on the request class starts one, and `create()` produces the request. I name the final method `create()` and not `build()` so it cannot be confused with the request's own `build()`, which returns the `Flowable<Entity>`.

The code around this points to other options. One is to add setters to `McRecommendApi` itself. That would give up the property the header comment states, that the values are fixed when the request is made, and it would allow half-filled requests to be passed around and built. Another is a static factory with the same seven parameters, but that only moves the positional problem somewhere else. A third is a small wrapper type per value. It would catch swaps at compile time, but every caller and probably the JSON serialization would have to change, which is far more than this request justifies. The builder keeps the request immutable and changes nothing in what it serializes.

I keep the public constructor exactly as it is. I find no uses of this class elsewhere in the repository, but other code may still construct it positionally, and those calls must compile and behave as before. I only update its comment to point new code at `builder()` and to stop claiming that the constructor is the only way to set the fields.

The link between builder and request sits in one place. A private constructor takes a `Builder` and delegates to the public constructor, passing `builder.zone`, `builder.clientType` and the rest in declaration order. That one line is the only positional mapping left in new code. Because it lives next to the public constructor it is easy to check against the parameter list, and both routes produce objects that differ in no way at all.

Validation happens in `create()`. It goes through the seven fields in declaration order and adds the name of each null one to a list. If the list is not empty it throws an `IllegalStateException` with the message "Missing required fields: " followed by the list. A builder with everything set except `dnum` gives "Missing required fields: [dnum]". A fresh builder with nothing set names all seven, from `zone` to `url`, in that order. I report every missing field at once so a caller fixes them in one pass and not one per run. The list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

Only null counts as missing. An empty string passes. The public constructor accepts any String, including empty ones, and I want the two routes to build the same objects from the same values. Whether an empty zone or url is acceptable is the server's decision, and this class has never made it. Refusing empty strings here would also make the builder stricter than the constructor without anything in the code to justify it.

Going back to the first example, `McRecommendApi.builder().zone("CN").clientType("android").language("zh").sysVersion("13").appVersion("2.4.1").dnum(d).url(u).create()` gives `appVersion` = "2.4.1" and `sysVersion` = "13", whatever order the calls come in. In the second example, leaving out `.dnum(...)` makes `create()` throw before any request object exists. The failing line is the one that built the request, not somewhere deep in `build()` or the network layer.

The builder's constructor is private, so the static `builder()` is the one entry point and reads naturally at call sites. Each setter returns `this` for chaining. `create()` does not reset the builder. Calling it twice gives two independent requests with the same values, and changing one setter in between, such as `url` after navigation, gives a second request that differs only in that field. Since `url` is the current page and the other six are per-device values, that is probably a common use, and it comes without any copy method on the request.

`build()`, the `Api` interface and the `Entity` response type stay unchanged. The host still comes from `ViewModelScopes.getHost()` each time, the path is still `AppGlobals.RECOMMEND_URL`, and the body is still whatever `getJsonBody()` makes of the seven fields. The header comment changes so that it mentions both ways the values get fixed.

A test should set each of the seven builder methods to a distinct value and confirm each value reaches the field of the same name, most simply by comparing the JSON body against one from the positional constructor with the same values. It should check that a fully set builder never throws, that a builder missing only `dnum` throws with exactly "Missing required fields: [dnum]", and that an empty builder lists all seven names in declaration order. A last case should show that an empty string counts as set and does not trigger the exception.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST built from seven String values, all fixed in the constructor. build() posts the
+ * Sends one POST built from seven String values, all fixed when the request is created, either by
+ * the positional constructor or by the named setters of McRecommendApi.Builder. build() posts the
  * body from getJsonBody() to AppGlobals.RECOMMEND_URL and returns a Flowable of Entity whose data
  * is a list of RecommendMcBean.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -53,9 +55,17 @@
     private String url;
 
     /**
-     * The class has no setters, so these seven values can be set only here. All the parameters are
-     * Strings, so two arguments swapped by position compile without error and end up in the wrong
-     * fields.
+     * Starts a request whose seven values are set by name. Prefer this to the positional
+     * constructor, since every setter names the field it fills and create() reports missing ones.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * The class has no setters, so these seven values can be set only here or through
+     * {@link Builder}. All the parameters are Strings, so two arguments swapped by position compile
+     * without error and end up in the wrong fields; new code should use {@link #builder()} instead.
      */
     public McRecommendApi(String zone, String clientType, String language, String appVersion, String sysVersion, String dnum, String url) {
         this.zone = zone;
@@ -67,6 +77,11 @@
         this.url = url;
     }
 
+    private McRecommendApi(Builder builder) {
+        this(builder.zone, builder.clientType, builder.language, builder.appVersion,
+                builder.sysVersion, builder.dnum, builder.url);
+    }
+
     @Override
     public Flowable<Entity> build() {
         // The host comes from ViewModelScopes.getHost() on each build. Only the path,
@@ -132,4 +147,86 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the seven values of a McRecommendApi by name, in any order. create() refuses to
+     * build while any of them is still null and names every missing one in its message.
+     */
+    public static class Builder {
+
+        private String zone;
+        private String clientType;
+        private String language;
+        private String appVersion;
+        private String sysVersion;
+        private String dnum;
+        private String url;
+
+        private Builder() {
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder sysVersion(String sysVersion) {
+            this.sysVersion = sysVersion;
+            return this;
+        }
+
+        public Builder dnum(String dnum) {
+            this.dnum = dnum;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public McRecommendApi create() {
+            List<String> missing = new ArrayList<>();
+            if (zone == null) {
+                missing.add("zone");
+            }
+            if (clientType == null) {
+                missing.add("clientType");
+            }
+            if (language == null) {
+                missing.add("language");
+            }
+            if (appVersion == null) {
+                missing.add("appVersion");
+            }
+            if (sysVersion == null) {
+                missing.add("sysVersion");
+            }
+            if (dnum == null) {
+                missing.add("dnum");
+            }
+            if (url == null) {
+                missing.add("url");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields: " + missing);
+            }
+            return new McRecommendApi(this);
+        }
+    }
 }
